The initialisation of the three polarisation tables repeats the same four keys (HH, HV, VH, VV) twelve times. That makes it easy to miss one key or one table when they change. The tables should come from one shared definition, with the same behaviour as today.

Today `init` creates the empty list `data`. It then builds `dataRPE`, `data1RPE` and `data2RPE` one after another. Each one gets `new HashMap(4)` and four `put` calls for "HH", "HV", "VH" and "VV", all pointing to that same list. The three blocks differ only in the field they assign. This is copy-paste duplication: a fourth polarisation or a fourth comparison table would need the same lines again, and a typo in one key would make `get`, `get1` or `get2` return null for that key and throw a NullPointerException.

I want one private helper that builds such a table from a single key array. `init` then assigns its result to each of the three fields. I also considered merging `get`, `get1` and `get2`, but those are public and other classes call them (`Antennenspezifikationen` uses all three), so they stay as they are. The map construction is private and self-contained, so folding it is safe. I use an indexed loop over a `String[]` and raw `HashMap`, to match the raw collections already used in the class.

One ordering detail matters. The helper reads the field `data`, so `init` must keep assigning `data = new ArrayList()` before the three calls. It does. The existing comment in `init` about all twelve entries sharing one empty list stays correct: each map still maps all four keys to that single instance. The helper gets its own javadoc that says this too.

Behaviour does not change. Before and after, a fresh `Antenna` returns an empty iterator from `get("HV")` or `get2("VV")`. Calling `get("XY")` still looks up a missing key, gets null and throws NullPointerException. After `add("VH", list)`, `get("VH")` iterates that list while `get1("VH")` stays empty. A test should check that all four keys answer with an empty iterator on all three getters of a new instance. It should also check that `add`, `add1` and `add2` each affect only their own table.

@@ -73,21 +73,9 @@
 		// iterator for HH, HV, VH and VV until add replaces an entry. Adding to this list would
 		// make the items appear under every key.
 		data = new ArrayList();		
-		dataRPE = new HashMap(4);
-		dataRPE.put("HH", data);
-		dataRPE.put("HV", data);
-		dataRPE.put("VH", data);
-		dataRPE.put("VV", data);
-		data1RPE = new HashMap(4);
-		data1RPE.put("HH", data);
-		data1RPE.put("HV", data);
-		data1RPE.put("VH", data);
-		data1RPE.put("VV", data);
-		data2RPE = new HashMap(4);
-		data2RPE.put("HH", data);
-		data2RPE.put("HV", data);
-		data2RPE.put("VH", data);
-		data2RPE.put("VV", data);
+		dataRPE = createPolarisationMap();
+		data1RPE = createPolarisationMap();
+		data2RPE = createPolarisationMap();
 	}
 	
     // *****************************************************************************************************************
@@ -502,6 +490,21 @@
 	// *****************************************************************************************************************
 	
 	/**
+     * erzeugt eine Polarisationstabelle, deren Einträge HH, HV, VH und VV auf die gemeinsame leere Liste data verweisen
+     */
+	private HashMap createPolarisationMap() {
+		// data must already be assigned; all four keys share this one list.
+		HashMap map = new HashMap(4);
+		String[] polarisationen = {"HH", "HV", "VH", "VV"};
+		for (int i = 0; i < polarisationen.length; i++) {
+			map.put(polarisationen[i], data);
+		}
+		return map;
+	}
+	
+	// *****************************************************************************************************************
+	
+	/**
      * initialisiert StringTokenizer für aktuelle Zeile
      */
 	private void initTokenizer(String zeile) {
